Apart from consent migration, every kind of ProfilingTask is built through a constructor that takes five Any? arguments and a bare number. A caller who picks the wrong number or swaps two arguments gets no compile error. The mistake surfaces only when run() casts the fields, possibly far from where the task was created. We want a type-checked, self-describing way to create each of those other kinds of task, and run() should be readable without memorising what 0 to 4 mean. Existing callers of both constructors must keep compiling and behaving as they do today.

ProfilingTask is one Runnable that carries several unrelated jobs. The only things that tell them apart are the Byte in caseIndex and an unwritten agreement about what sits in arg1 to arg5. The consent migration has a constructor with real types, so its callers are checked. The general constructor accepts Any? five times plus the Byte, so the compiler has nothing to check for the other jobs.

The cost shows in the first lines of the branches. Branch 3 casts arg1 to BrowserLegacyStub, arg2 to RemoteUser and arg3 to Bundle?. Branch 4 has the same first two casts, but there arg3 is a ChildrenResult. These two jobs look almost identical to somebody assembling the arguments, yet the third slot means something different in each, and the constructor signature gives no hint of that.

Take a caller who wants the children request and passes stub, remoteUser, options, result, parentId and 4, with options and result swapped. Today that compiles, and the constructor stores the Bundle in arg3 without complaint. When the task runs, branch 4 evaluates arg3 as ChildrenResult and throws a ClassCastException. If options happens to be null, the same cast fails with a NullPointerException instead, because ChildrenResult is non-null there. Either way the stack trace starts in run() and probably does not include the code that built the task.

With a factory that declares stub: BrowserLegacyStub, remoteUser: RemoteUser, result: ChildrenResult, options: Bundle? and parentId: String?, the swapped call does not compile. The correct call, with null options and "root" as the parent, yields caseIndex 4, the stub in arg1, the user in arg2, the result in arg3, null in arg4 and "root" in arg5. That is field for field what the general constructor produces today for the same values, so run() cannot tell the difference.

The more radical answer is to split the class into one Runnable per job, or to model the job as a sealed type. I prefer not to do that here. The class, its @JvmField fields and both constructors are public, so other files may depend on any of them, and the general constructor is probably called from several places. Typed factories on top of the existing representation give callers the checking they need without forcing them all to move at once.

Another candidate is a set of extra typed constructors, like the consent one. They would all be called ProfilingTask(...) and differ only in their parameter types, so a reader at the call site would still have to work out which job is meant. Named functions say it outright: forLibraryRoot and forLibraryChildren are hard to confuse, whereas two overloads that both begin with a stub and a remote user are not.

The numbers deserve names as well, because otherwise the factories and run() would each repeat the literals and could drift apart. I give them private Byte constants in the companion. With constants of that type, when can match on caseIndex directly and the toInt() conversion has no purpose any more. Matching is still by value, so a task built with 3 reaches the library root branch exactly as before. The consent constructor uses the named constant too, and its value stays 0.

The final branch needs some care. It is the fallback for every number outside 0 to 4, not the home of one particular value, and I do not know which number existing callers pass for it. Its else must therefore stay an else. The factory for that job has to choose something, so I settle on 5 and say in a comment that run() gives the value no special meaning. A caller that passes 7 today still ends up in the same place.

The factories keep their parameters in slot order. That makes moving a caller over almost mechanical: the arguments stay where they are, the trailing number disappears, and the constructor name becomes the factory name. Inside each factory I fill the slots with named arguments, so the mapping from parameter to slot can be read line by line against the casts. A factory with a wrong mapping would be worse than none, because callers would trust it.

Nullability has to follow the casts precisely. Branch 3 reads arg3 as Bundle?, so rootHints is nullable in its factory. The options and the parent id of the children request are nullable in theirs, while the stub, the remote user and the result are not. A stricter parameter would reject calls that work today, and a looser one would let a null through to a non-null cast in run().

Types cannot catch everything. The edge-to-edge job takes two SystemBarStyle values and the in-app message job takes two View values, and swapping either pair still compiles. Distinct parameter names are the best help available, since callers can then use named arguments. For the two views I keep the names neutral, because all this class does with them is pass them on to DefaultInAppMessageFullViewFactory.a.

I make the factories internal. Their signatures mention classes from this package, and I still have to check whether all of those are public; a public function exposing an internal type would not compile. Internal is enough for Kotlin callers in the same module, which are the ones this is for. It can be widened later if somebody outside needs it, whereas narrowing it afterwards would break people.

Existing callers need no work. DataMigrationStore builds its task with the five-argument consent constructor, passing null as the previous consent, and that signature is untouched. The general constructor keeps its signature and its assignments as well. Only its comment grows, to warn that nothing is checked there and to point at the factories. I leave out a deprecation annotation, because it would put warnings on every current call site in a change that is meant to be quiet.

A test should build one task per factory with distinguishable arguments, then check caseIndex and that each of the five fields holds the expected reference. The children factory with null options and a null parent id is worth its own case, as is the root factory with null hints. It should also pin the consent constructor to caseIndex 0, and confirm that the request factory and the general constructor with some other number such as 7 both reach the fallback branch. Together these fix the mapping between the names and the slots, which is the only thing here that could go wrong silently.

@@ -45,7 +45,7 @@
     newConsent: ConsentState,
     newOrchestrator: FileOrchestrator,
   ) {
-    caseIndex = 0
+    caseIndex = CASE_CONSENT_MIGRATION
     arg1 = migrator
     arg2 = previousConsent
     // The previous orchestrator goes in arg4 and the new consent in arg3, which matches the casts
@@ -57,7 +57,8 @@
 
   /**
    * General form, used for the cases other than 0; each argument is stored in the slot of the same
-   * name.
+   * name. Neither the types nor the order are checked here, so a mistake only shows up as a failed
+   * cast in run. Prefer the factories in the companion object, which take typed parameters.
    */
   constructor(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, arg5: Any?, caseIndex: Byte) {
     this.caseIndex = caseIndex
@@ -69,9 +70,9 @@
   }
 
   override fun run() {
-    when (caseIndex.toInt()) {
+    when (caseIndex) {
       // Migrates stored data when the tracking consent changes
-      0 -> {
+      CASE_CONSENT_MIGRATION -> {
         val migrator = arg1 as ConsentDataMigrator
         val previousConsent = arg2 as ConsentState?
         val previousOrchestrator = arg4 as FileOrchestrator
@@ -125,7 +126,7 @@
         migrator.lastOrchestrator = newOrchestrator
       }
       // Passes the five arguments through in arg order.
-      1 ->
+      CASE_IN_APP_MESSAGE ->
         DefaultInAppMessageFullViewFactory.a(
           arg1 as View,
           arg2 as InAppMessageFullView,
@@ -133,7 +134,7 @@
           arg4 as Context,
           arg5 as View,
         )
-      2 -> {
+      CASE_EDGE_TO_EDGE -> {
         val edgeToEdge = arg1 as EdgeToEdgeImpl
         val statusBarStyle = arg2 as SystemBarStyle
         val navigationBarStyle = arg3 as SystemBarStyle
@@ -152,7 +153,7 @@
           navigationBarStyle.detectDarkMode.invoke(view.resources) as Boolean,
         )
       }
-      3 -> {
+      CASE_LIBRARY_ROOT -> {
         val stub = arg1 as BrowserLegacyStub
         val remoteUser = arg2 as RemoteUser
         val rootHints = arg3 as Bundle?
@@ -217,7 +218,7 @@
           future.addListener(FutureListener(future, callback, 13), DirectExecutor.INSTANCE)
         }
       }
-      4 -> {
+      CASE_LIBRARY_CHILDREN -> {
         val stub = arg1 as BrowserLegacyStub
         val remoteUser = arg2 as RemoteUser
         val result = arg3 as ChildrenResult
@@ -277,4 +278,116 @@
         )
     }
   }
+
+  /**
+   * Typed factories for the cases other than 0. Their parameters follow the order of the arg slots.
+   */
+  companion object {
+    private const val CASE_CONSENT_MIGRATION: Byte = 0
+    private const val CASE_IN_APP_MESSAGE: Byte = 1
+    private const val CASE_EDGE_TO_EDGE: Byte = 2
+    private const val CASE_LIBRARY_ROOT: Byte = 3
+    private const val CASE_LIBRARY_CHILDREN: Byte = 4
+
+    // run has no branch of its own for this value: everything outside 0 to 4 reaches the final one.
+    private const val CASE_CONSENT_REQUEST: Byte = 5
+
+    /**
+     * Task that passes its arguments on to DefaultInAppMessageFullViewFactory.a in this order.
+     */
+    internal fun forInAppMessage(
+      firstView: View,
+      messageView: InAppMessageFullView,
+      message: InAppMessageFull,
+      context: Context,
+      lastView: View,
+    ): ProfilingTask =
+      ProfilingTask(
+        arg1 = firstView,
+        arg2 = messageView,
+        arg3 = message,
+        arg4 = context,
+        arg5 = lastView,
+        caseIndex = CASE_IN_APP_MESSAGE,
+      )
+
+    /**
+     * Task that sets up edge-to-edge system bars on the window of [activity]. Whether each bar is
+     * dark is decided from the resources of [view].
+     */
+    internal fun forEdgeToEdge(
+      edgeToEdge: EdgeToEdgeImpl,
+      statusBarStyle: SystemBarStyle,
+      navigationBarStyle: SystemBarStyle,
+      activity: HostActivity,
+      view: View,
+    ): ProfilingTask =
+      ProfilingTask(
+        arg1 = edgeToEdge,
+        arg2 = statusBarStyle,
+        arg3 = navigationBarStyle,
+        arg4 = activity,
+        arg5 = view,
+        caseIndex = CASE_EDGE_TO_EDGE,
+      )
+
+    /**
+     * Task that answers a legacy library root request. If [remoteUser] may not ask for the root,
+     * [latch] is opened and [resultRef] is left as it was.
+     */
+    internal fun forLibraryRoot(
+      stub: BrowserLegacyStub,
+      remoteUser: RemoteUser,
+      rootHints: Bundle?,
+      resultRef: AtomicReference<*>,
+      latch: ResultLatch,
+    ): ProfilingTask =
+      ProfilingTask(
+        arg1 = stub,
+        arg2 = remoteUser,
+        arg3 = rootHints,
+        arg4 = resultRef,
+        arg5 = latch,
+        caseIndex = CASE_LIBRARY_ROOT,
+      )
+
+    /**
+     * Task that answers a legacy request for the children of [parentId]. [options] may hold paging
+     * extras. If [remoteUser] may not ask for children, [result] is sent null.
+     */
+    internal fun forLibraryChildren(
+      stub: BrowserLegacyStub,
+      remoteUser: RemoteUser,
+      result: ChildrenResult,
+      options: Bundle?,
+      parentId: String?,
+    ): ProfilingTask =
+      ProfilingTask(
+        arg1 = stub,
+        arg2 = remoteUser,
+        arg3 = result,
+        arg4 = options,
+        arg5 = parentId,
+        caseIndex = CASE_LIBRARY_CHILDREN,
+      )
+
+    /**
+     * Task that calls a on [target] with the remaining arguments in this order.
+     */
+    internal fun forConsentRequest(
+      target: `c$c`,
+      requestData: ConsentRequestData,
+      callback: OTCallback,
+      handler: Handler,
+      response: OTResponse,
+    ): ProfilingTask =
+      ProfilingTask(
+        arg1 = target,
+        arg2 = requestData,
+        arg3 = callback,
+        arg4 = handler,
+        arg5 = response,
+        caseIndex = CASE_CONSENT_REQUEST,
+      )
+  }
 }
